The screen-casting guide texts come from remote config, but the subtitle breaks too easily. A stray percent sign, as in "100%超高清", makes formatting throw while the dialog is being filled, and a name that also appears earlier in the text gets colored in the wrong place. The toast cannot use the configured name at all.

Percent signs that are not a name placeholder, "%%" or "%n" should appear as written, and every filled-in name should be colored. The toast text should follow the same placeholder rules, and its default should carry the configured name.

The subtitle is built in bindSubtitleDesc. It passes the configured template to String.format with namePart as the only argument, then searches the finished message for namePart and colors the first match. Both steps assume more about the template than a remotely edited sentence can promise.

The first assumption is that the template is a valid format string. This is copy about picture quality, so a percentage is a natural thing to write in it. String.format treats every percent sign as the start of a specifier, and one that leads nowhere raises an IllegalFormatException. Nothing in the method catches that, so it leaves bindSubtitleDesc, and the dialog probably fails while its views are being bound. One character in a config value is enough to lose the whole guide.

The second assumption is that the first match of the name is the one that was filled in. The search runs on the finished message, where the position of the placeholder is already lost. If the sentence mentions the name before the placeholder, the color lands on the earlier mention. If the template uses %1$s twice, only the first copy is colored.

The toast has a related gap. showHighBitToast reads high_bit_alert_toast and shows it exactly as it comes, so a %s in it reaches the user as two raw characters. Its default text also has the default name written into it. When high_bit_subtitle_name is configured and the toast text is not, the dialog shows the configured name and the toast still shows the default one.

The smallest remedy would be to wrap String.format in a try and fall back to the raw template. I don't want that, because one bad percent sign would then also cost the name substitution, and the user would read a literal %s. It also does nothing for the coloring. Escaping stray percent signs before formatting has the same weakness: it still needs a rule for what counts as stray, and the positions are still lost afterwards.

So I walk the template once. A pattern recognises the tokens that make sense in this text: the name placeholder in its %s and %1$s forms, with an optional width or precision, plus %% and %n. Everything between tokens is copied verbatim. Each token is still handed to String.format on its own, so a padded or uppercased name comes out as it does now. While the name is appended I record where it starts and ends, which makes the search unnecessary whenever a placeholder exists.

The result goes into a small private class, NamedText, holding the finished text and the list of name ranges. The dialog needs both parts, the toast only the text. Keeping colors out of it means the toast path does no span work, and both paths read placeholders by the same rules. bindSubtitleDesc keeps its signature and becomes a loop that sets one ForegroundColorSpan per range. Each range needs its own span object, because setting the same object again would move it instead of adding a second one.

Take the template "Use %s in 100%超高清" with the name "App". Today the second percent sign is followed by a character that is no conversion, so String.format throws and no subtitle is set. With the walk, %s becomes App, the second percent sign matches no token and is copied, and the text is "Use App in 100%超高清" with the color over characters 4 to 7.

Now take "App casting: use %s" with the same name. The message is "App casting: use App" both before and after. Today indexOf returns 0, so characters 0 to 3 are colored. With recorded ranges the color covers 17 to 20, the name that was filled in. For the toast, "Install %s" is shown as "Install %s" today and becomes "Install App", while a text ending in "100%" stays exactly as it is.

A template with no placeholder at all may simply spell the name out. The present search colors the first such mention, and that is worth keeping, so the search remains as a fallback when no range was recorded. An empty name is skipped there: today the search finds it at position 0 and sets a span of zero length, which colors nothing. A precision that truncates the name changes slightly, since the full name is not found today and stays uncolored, whereas the recorded range colors whatever was inserted.

The narrower set of tokens has a cost. Conversions such as %b or %h accept a string argument today and will be shown as written, and so will the relative form %<s and any width above 99. I see no sensible use for these in a sentence with one name, and a plain second %s, which throws today for want of an argument, now repeats the name. In the toast, %% becomes a single percent sign and %n a line break, where both are shown raw today. The live config values should still be checked for these before release.

For the defaults, the toast's fixed sentence is the subtitle's default template with the default name already in place. I share that template and the default name as constants, so an unconfigured toast reads character for character as before, and a configured name now reaches it. The toast gets the name through getDictValue, the same call it already uses for its text. That call presumably resolves the field just as the dialog's JSON lookup does. Since the existing code allows for a null result from it, a null name falls back to the default. The config keys themselves do not change, nor does the check that suppresses the toast while the dialog alert is on.

Tests should pin the expansion first: a single placeholder, a repeated one, %1$s, %%, the sequence %%s giving a literal %s, a percent sign before a Chinese character and one at the very end. Next come the ranges: the two examples above, a spelled-out name with no placeholder, a text without the name, and an empty name. For the toast, I would check that the unconfigured text is unchanged, that a configured name appears in the default sentence, and that an empty toast text still shows nothing.

@@ -3,8 +3,9 @@
  * UhdMultiScreenUtil's high-bit alert flag. The dialog path reads the "yxw_screen_cast_config"
  * remote config as JSON, pulls a title, a subtitle name, a subtitle template and an icon URL, each
  * with its own default, and hands them to a view-bind listener. That listener calls bindLogo and
- * bindSubtitleDesc through the shared INSTANCE. The toast path reads one text from the same config
- * key instead.
+ * bindSubtitleDesc through the shared INSTANCE. The toast path reads its own text and the subtitle
+ * name from the same config key instead. Both paths fill the name into their text through NamedText,
+ * so the same placeholders work in the dialog and in the toast.
  */
 package unnamed;
 
@@ -24,10 +25,12 @@
 import com.calteno.open.framework.ui.dialog.CommonDialogFragment;
 import com.calteno.open.framework.ui.dialog.listener.OnBindViewListener;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import kotlin.jvm.JvmStatic;
-import kotlin.text.StringsKt;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -37,6 +40,18 @@
  * 高码率投屏引导视图
  */
 public final class HighBitGuide {
+
+    /**
+     * Config field with the name that is filled into the subtitle and the toast.
+     */
+    private static final String NAME_FIELD = "high_bit_subtitle_name";
+
+    private static final String DEFAULT_NAME = "「示例应用」";
+
+    /**
+     * Default text of both the subtitle and the toast.
+     */
+    private static final String DEFAULT_DESC_TEMPLATE = "电视安装并使用%s体验超高清画质";
 
     /**
      * Single shared instance, and the only one; the static entry points and the dialog's bind
@@ -85,10 +100,10 @@
             jsonObject = new JSONObject();
         }
         final String title = jsonObject.optString("high_bit_title", "体验超高清投屏画质");
-        final String subtitleName = jsonObject.optString("high_bit_subtitle_name", "「示例应用」");
-        // bindSubtitleDesc formats this template with subtitleName as its single argument, so a %s
-        // in it becomes the name.
-        final String subtitleDescTemplate = jsonObject.optString("high_bit_subtitle_desc", "电视安装并使用%s体验超高清画质");
+        final String subtitleName = jsonObject.optString(NAME_FIELD, DEFAULT_NAME);
+        // bindSubtitleDesc fills subtitleName into this template, so each %s in it becomes the
+        // name; a percent sign that starts no known placeholder is shown as written.
+        final String subtitleDescTemplate = jsonObject.optString("high_bit_subtitle_desc", DEFAULT_DESC_TEMPLATE);
         final String iconUrl = jsonObject.optString("high_bit_icon_url", "");
 
         // Clicks on tv_ok go to DismissClickListener.INSTANCE; the dialog also closes on a tap
@@ -122,20 +137,16 @@
 
     /**
      * For example, format "Use %s now" with namePart "App" gives "Use App now", and the name is
-     * colored over characters 4 to 7.
+     * colored over characters 4 to 7. Every filled-in name is colored.
      */
     public final void bindSubtitleDesc(DialogViewHolder viewHolder, String format, String namePart) {
-        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
-        // The template gets exactly one argument, namePart.
-        String message = String.format(format, Arrays.copyOf(new Object[]{namePart}, 1));
-        spannableStringBuilder.append((CharSequence) message);
-        // Only the first occurrence of the name is colored.
-        int start = StringsKt.indexOf(message, namePart, 0, false);
-        // The configured template may not contain the name placeholder
-        if (start >= 0) {
+        NamedText subtitle = NamedText.expand(format, namePart);
+        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(subtitle.text);
+        // Setting the same span object twice would only move it, so each range gets its own.
+        for (int[] range : subtitle.nameRanges) {
             // Flag 33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, so text inserted at either edge of the
             // name is not colored.
-            spannableStringBuilder.setSpan(new ForegroundColorSpan(ResHelper.getColor(R.color.common_level1_color)), start, namePart.length() + start, 33);
+            spannableStringBuilder.setSpan(new ForegroundColorSpan(ResHelper.getColor(R.color.common_level1_color)), range[0], range[1], 33);
         }
         viewHolder.setText2(R.id.tv_high_bit_subtitle_desc, (CharSequence) spannableStringBuilder);
     }
@@ -157,13 +168,59 @@
     }
 
     public final void showHighBitToast() {
-        String dictValue = AguaEntry.getInstance().getDictValue("yxw_screen_cast_config", "high_bit_alert_toast", "电视安装并使用「示例应用」体验超高清画质");
+        String dictValue = AguaEntry.getInstance().getDictValue("yxw_screen_cast_config", "high_bit_alert_toast", DEFAULT_DESC_TEMPLATE);
         // Repeats the check from showGuide so that a direct caller also gets no toast while the
         // dialog alert is on; an empty config text shows nothing.
         if (!UhdMultiScreenUtil.INSTANCE.isHighBitAlertEnabled()) {
             if (!(dictValue == null || dictValue.length() == 0)) {
-                ToastManager.getInstance().showText(dictValue, 1);
+                String nameText = AguaEntry.getInstance().getDictValue("yxw_screen_cast_config", NAME_FIELD, DEFAULT_NAME);
+                NamedText toast = NamedText.expand(dictValue, nameText == null ? DEFAULT_NAME : nameText);
+                ToastManager.getInstance().showText(toast.text.toString(), 1);
             }
         }
     }
+
+    /**
+     * A configured text with the name filled in, and the ranges the name takes up in it.
+     */
+    private static final class NamedText {
+
+        /**
+         * Group 1 is the name placeholder: %s or %1$s, with an optional width and precision. The
+         * other tokens are %% for a percent sign and %n for a line break.
+         */
+        private static final Pattern TOKEN = Pattern.compile("(%(?:1\\$)?(?:-?[1-9]\\d?)?(?:\\.\\d{1,2})?[sS])|%%|%n");
+
+        final StringBuilder text = new StringBuilder();
+
+        /**
+         * Start and end offsets in text, end exclusive.
+         */
+        final List<int[]> nameRanges = new ArrayList<>();
+
+        static NamedText expand(String template, String name) {
+            NamedText result = new NamedText();
+            Matcher matcher = TOKEN.matcher(template);
+            int copiedTo = 0;
+            while (matcher.find()) {
+                // Text between tokens is copied as it is, stray percent signs included.
+                result.text.append(template, copiedTo, matcher.start());
+                int start = result.text.length();
+                result.text.append(String.format(matcher.group(), name));
+                if (matcher.group(1) != null && result.text.length() > start) {
+                    result.nameRanges.add(new int[]{start, result.text.length()});
+                }
+                copiedTo = matcher.end();
+            }
+            result.text.append(template, copiedTo, template.length());
+            // A template without a placeholder may spell the name out; its first occurrence counts.
+            if (result.nameRanges.isEmpty() && name.length() > 0) {
+                int start = result.text.indexOf(name);
+                if (start >= 0) {
+                    result.nameRanges.add(new int[]{start, start + name.length()});
+                }
+            }
+            return result;
+        }
+    }
 }
